Code holding a services organization cannot ask it directly whether a given name belongs to it. Callers must search the formal names and the common names themselves, and one who forgets the second list misses valid matches. Offer a single yes-or-no answer covering both lists, leaving equality as it is.

The class keeps formal names and common names in separate lists, and what it offers on the common names side is plain list handling such as removeCommonName. Equality does not help with recognising an organization either: its comment says that only the names lists are compared, in order, and that common names are ignored. So a caller with one Name in hand has to know that there are two lists and search both.

I want one question on the class itself, isKnownAs, which takes a Name and looks in getNames() first and then in getCommonNames(). The tempting alternative is to let equals consider common names, but that would change which organizations count as equal, and hashCode probably has to agree with it. Equality between two organizations is also a different question from whether one of them carries a name. I leave equals alone and let its comment point to the new method, since that is where someone learns that common names are ignored.

Take an organization with formal name A and common name B. Today getNames().contains(B) is false, and the caller has to think of getCommonNames() as well. With the new method, isKnownAs(B) is true through the second list, isKnownAs(A) is true through the first, and isKnownAs(C) is false. An organization with no names of either kind should answer false, provided the getters give back empty lists rather than null, as their use in removeCommonName suggests.

Matching relies on contains, and so on the equality of Name, the same rule that remove applies in removeCommonName. It still has to be checked whether Name compares more than its text; if it does, a match needs those parts to agree too. A test should pin down a hit in each list, a miss, the empty organization, and that two organizations differing only in common names still compare equal.

@@ -118,6 +118,20 @@
         getCommonNames().remove(aCommonName);
     }
 
+    /**
+     * Tells whether aName is one of this organization's names or common names. Elements are
+     * compared with equals, the same way removeName and removeCommonName find them, and the
+     * contents of both lists stay as they are.
+     */
+    public boolean isKnownAs(final Name aName)
+    {
+        if (getNames().contains(aName))
+        {
+            return true;
+        }
+        return getCommonNames().contains(aName);
+    }
+
     public Identifier getParentServiceOrganisationID()
     {
         return this.parentServiceOrganisationID;
@@ -131,7 +145,8 @@
     /**
      * Two organizations are equal when their names lists are equal element by element in order;
      * descriptions, common names and parent ID are ignored, so two objects that differ only in a
-     * description compare equal.
+     * description compare equal. To find out whether an organization goes by a certain name,
+     * common names included, use isKnownAs instead.
      */
     @Override
     public boolean equals(final Object other)
